The home panel always prints the coin balance digit by digit, so a rich account gets a long run of figures that is hard to read at a glance. Balances of 10,000 and more should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, never rounded up. The precise figure still matters, so tapping a shortened balance should reveal it, and tapping again should go back. The chosen form should survive a refresh of the panel. Smaller balances must look as they do now and not react to taps.

When exploit data is present, the panel takes the coin value and puts it straight into goldView through String.valueOf. There is no grouping, no unit and no upper limit on the length. A balance of 850 reads well that way, but 123456789 becomes nine bare digits that a player has to count to understand. The panel is meant to be taken in at a glance, so this is the one figure on it that gets worse as the account does better.

The natural cure is the unit system Chinese readers already use, 万 for ten thousand and 亿 for a hundred million. The panel is written in Chinese anyway, for instance in the grade text with its 阶, so the units fit. Thousands separators would be the smaller step, but they make the text longer, and they group by three where the reader thinks in fours.

Shortening alone would lose something, though. Someone who wants to know whether the last few coins arrived can see that today and could not with a short form only. So the exact number has to stay reachable, and the most direct place to ask for it is the number itself. The class already implements View.OnClickListener and switches on the view id, so a second case for R.id.tv_gold fits the existing structure better than a separate anonymous listener.

A tap arrives outside bind, when no exploit object is at hand, so the panel has to remember the count. I keep it in a long field along with a boolean for the exact form, and let one method, showCoins, write the text from those two. Both the bind path and the tap path go through it, so they cannot disagree about how a balance looks. Parsing the number back out of the TextView is not an option, because the short text has already dropped digits.

For the shortening itself I stay with integer arithmetic. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. A floating point format with one decimal would round 19999 up to 2.0万, which tells the player they own a coin more than they do. Cutting off instead gives 1.9万. For a balance that someone may spend against, an understated figure is the safer error. It also keeps the result independent of any locale's decimal sign.

Take 12999 as an example. Under the present lines goldView reads 12999. With the new ones the tenths are 12999 / 1000 = 12, so the text is 1.2万; a tap shows 12999 and the next tap returns to 1.2万. A balance of 350000000 reads 350000000 now and will read 3.5亿. A balance of 20000 comes out as 2万, because a decimal of zero is left off.

The boundaries deserve care. 9999 is below the first limit and stays 9999, while 10000 becomes 1万. At the upper change of unit, 99999999 gives 9999.9万 and 100000000 gives 1亿, so cutting off also prevents an odd 10000万 just under the limit. Zero, and a negative value should one ever turn up, fall below the first limit and print exactly as they do today.

Small balances should not become tap targets, since both forms would be identical and a tap would seem broken. Calling setOnClickListener makes a view clickable as a side effect, so the constructor switches that off again right after registering. From then on showCoins sets it according to whether the count can be shortened. Before the first bind with exploit data the coin view therefore does not respond to touches either.

That has one consequence I want to check in the layout and the rest of the home screen. If the area around the coin count has a click action of its own, a clickable text inside it would take the touch for large balances. If other code sets its own listener on the same view, the two would overwrite each other. Neither is evident from this class, and limiting clickability to shortened counts at least keeps the effect small.

The home activity binds the panel both with the current user and with a session handed to it, so a rebind in the middle of viewing is to be expected. If every bind fell back to the short form, an exact number could collapse again without the player doing anything. The boolean is therefore left alone on bind, and a refresh that brings a new balance shows the new exact number. I treat it as a preference of the person looking at the panel and do not tie it to the account; it lasts as long as the panel object and is not saved.

When exploit is null, the present code hides the grade views and leaves the coin text as it was. I keep that. The stored count is not touched on that path either, so text and field still belong together and a tap keeps switching between two forms of the same number. The comment on that branch should say so, because whether the old text is still live is now a fair question.

The public side does not move: the constructor and bind keep their signatures, so the activity needs no change. The visible differences are the text of balances from 10000 up and the reaction to tapping them. I assign the coin value to a long, which accepts either an int or a long getter; the getter is probably one of those, given that it was passed to String.valueOf as a count. The avatar case in onClick keeps its dialog and its analytics events, and I add no event for the coin tap, since nothing here suggests that anyone wants to count it.

A test should pin the texts for 9999, 10000, 12999, 19999, 99999999 and 100000000, since those cover both limits and the cutting off. Beyond that it should check that one tap gives the full digits and a second restores the short text, that a rebind between the taps keeps the exact form with the new value, and that the coin view is not clickable for 9999. A last case would bind with exploit data, then without, and confirm that the coin text stays and still toggles.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's user panel from a Session: nickname, avatar, a games-and-wins line,
- * grade text with a medal icon, and the coin count. Nothing is shown until bind is called. Tapping
- * the avatar logs two analytics events and opens a MyselfBackDialog.
+ * grade text with a medal icon, and the coin count. Nothing is shown until bind is called. Coin
+ * counts from 10,000 up are shortened with 万 or 亿, and tapping such a count switches between the
+ * short and the exact number. Tapping the avatar logs two analytics events and opens a
+ * MyselfBackDialog.
  */
 package com.netease.pangu.werewolf.home;
 
@@ -24,6 +26,15 @@
 
 public class HomeUserInfoView implements View.OnClickListener {
 
+    /**
+     * Coin counts below this one are always shown digit by digit.
+     */
+    private static final long COINS_PER_WAN = 10000L;
+    /**
+     * From this count on the unit is 亿 instead of 万.
+     */
+    private static final long COINS_PER_YI = 100000000L;
+
     private final View rootView;
     private final TextView goldView;
     private final ImageView avatarView;
@@ -36,6 +47,15 @@
      * Account id from the last bind with a non-null session.
      */
     private long userId;
+    /**
+     * Coin count behind the text in goldView, from the last bind that had exploit data.
+     */
+    private long coins;
+    /**
+     * True while the viewer has asked for the exact number. Kept across binds, so that a refresh
+     * does not undo the tap.
+     */
+    private boolean exactCoins;
 
     public HomeUserInfoView(DialogManager host, View rootView) {
         this.rootView = rootView;
@@ -49,6 +69,10 @@
         dialogManager = host;
 
         rootView.findViewById(R.id.home_uinfo_avatar).setOnClickListener(this);
+        goldView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. It should only take taps while there is a
+        // shortened count to open, and showCoins decides that.
+        goldView.setClickable(false);
     }
 
     public void bind(Session session) {
@@ -67,7 +91,7 @@
 
     private void updateGrade(ExploitBean exploit) {
         // Without exploit data both grade views are hidden, and the coin text keeps whatever it
-        // showed before.
+        // showed before. That older count can still be tapped if it was long enough to shorten.
         if (exploit == null) {
             gradeIconView.setVisibility(View.GONE);
             gradeTextView.setVisibility(View.GONE);
@@ -75,7 +99,8 @@
             gradeTextView.setVisibility(View.VISIBLE);
             gradeIconView.setVisibility(View.VISIBLE);
 
-            goldView.setText(String.valueOf(exploit.getCoin()));
+            coins = exploit.getCoin();
+            showCoins();
             // The grade is written as a Chinese numeral, followed by the score held in that grade.
             gradeTextView.setText(String.format("%s阶/%s", GameLogBuilder.toChineseNumber(exploit.getGrade()), exploit.getGradeHaveScore()));
 
@@ -94,6 +119,38 @@
         return Math.max(1, Math.min(5, grade));
     }
 
+
+    /**
+     * Writes the stored coin count, short or exact, and lets the view take taps only when the two
+     * texts differ.
+     */
+    private void showCoins() {
+        boolean canShorten = coins >= COINS_PER_WAN;
+
+        goldView.setText(canShorten && !exactCoins ? shortenCoins(coins) : String.valueOf(coins));
+        goldView.setClickable(canShorten);
+    }
+
+    /**
+     * Shortens a count of at least COINS_PER_WAN to one decimal. Further digits are cut off, so
+     * the panel never promises more than the account holds.
+     * Example: 12999 becomes 1.2万, and 350000000 becomes 3.5亿.
+     */
+    private String shortenCoins(long count) {
+        long unit = count >= COINS_PER_YI ? COINS_PER_YI : COINS_PER_WAN;
+        String unitName = count >= COINS_PER_YI ? "亿" : "万";
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        // A zero after the point says nothing, so 20000 reads 2万 and not 2.0万.
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+
+        return whole + "." + decimal + unitName;
+    }
 
     private String buildStatsText(ExploitBean exploit) {
         String detailLabel;
@@ -120,6 +177,10 @@
                 Analytics.getInstance().trackEvent("UserCenter", "EnterUserCenter");
                 dialogManager.showDialog(new MyselfBackDialog((Activity) rootView.getContext()));
                 break;
+            case R.id.tv_gold:
+                exactCoins = !exactCoins;
+                showCoins();
+                break;
         }
     }
 }
